When saving or deleting a search history entry fails, the error only goes to a printed stack trace. It never reaches the downloader's Trace log, which the search history reads already use, and nothing says which search text was affected. Failed writes should be logged there with the operation and the entry.

Both search history writes catch the SQLException and only call e.printStackTrace(). That covers deleteByEntry, which FragHistory uses to drop an item, and newOrUpdate(SearchHistoryEntry), which SearchAct uses to record a query. The two search history reads in the same class report failures with Trace.e(e.getMessage()). So a read failure appears in the app's own log, but a failed save or delete only reaches stderr. Even there, the stack trace does not say which search text was involved. When a query silently never shows up in the history list, nothing in the log points to the write that lost it.

I keep the swallow-and-continue contract. SearchAct and FragHistory call these methods without any try block, and the class comment promises that SQL errors never reach callers. Rethrowing would turn a missing history row into a crash. I also keep printStackTrace, because Trace.e is only ever given a String here and the stack is still worth having. Before it, I add one Trace.e line that names the operation, the entry's str and the driver message. I do not touch the download-record paths; they serve a different table and different callers.

The message comes from a small private static helper. It returns the quoted str, or the word null when the entry itself is null. ORMLite probably does not throw for a null entry, but building a log message must never raise a NullPointerException of its own inside a catch block. A null str simply shows up as "null" inside the quotes. The comment on deleteByEntry says "a failure is only printed", and the comment on the search history newOrUpdate describes only the create-or-update rule. Both need to say what a failure now produces.

For example, if saving new SearchHistoryEntry("cats") fails with the driver message "database is locked", today only a bare stack trace appears. With the change, Trace also gets: Failed to save search history entry "cats": database is locked. A failed delete of "cute cats" gives: Failed to delete search history entry "cute cats": followed by the message. Successful calls behave exactly as before, so the existing assertions on querySearchHistoryAll still hold. A test should check that a forced failure still returns normally.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * ORMLite's delete removes the row whose id matches the entry's id; a failure is only printed.
+     * ORMLite's delete removes the row whose id matches the entry's id. A failure is logged
+     * through Trace with the entry's search text and the driver message, and its stack trace is
+     * still printed; the caller never sees the exception.
      */
     public void deleteByEntry(SearchHistoryEntry entry) {
         try {
             mDBhelper.getDao(SearchHistoryEntry.class).delete(entry);
         } catch (SQLException e) {
+            Trace.e("Failed to delete search history entry " + describe(entry) + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -292,14 +296,24 @@
 
     /**
      * Follows the same create-or-update rule as the download overload, applied to the search
-     * history table.
+     * history table. A failure is logged through Trace with the entry's search text and the
+     * driver message, and its stack trace is still printed.
      */
     public synchronized void newOrUpdate(SearchHistoryEntry entry) {
         try {
             Dao<SearchHistoryEntry, String> dao = mDBhelper.getDao(SearchHistoryEntry.class);
             dao.createOrUpdate(entry);
         } catch (SQLException e) {
+            Trace.e("Failed to save search history entry " + describe(entry) + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names a search history entry for log messages without failing on a null entry.
+     */
+    private static String describe(SearchHistoryEntry entry) {
+        return entry == null ? "null" : "\"" + entry.str + "\"";
+    }
 }
